An action result can show the user the literal word "null". When a result is created without output and text is appended later, the combined output begins with "null". Appending a missing piece puts the same word at the end. A result whose category header was never set gets a title with "null" where the category belongs. These texts are read by administrators, who may take the word for real output. Missing output or a missing header should contribute nothing to the text. A result with no output at all must still report none, and results that have both values must read exactly as today.

The word gets in at two points, and both come from turning a missing value into a string. In `appendOutput` the body is the plain concatenation `m_output + s`, and Java renders a null operand as the four letters "null". In `getTitle` the header goes straight into the argument array for `MessageFormat.format`, which also formats a null argument as "null". The comments beside these lines describe both effects, so the behaviour is known, but it is hardly what someone reading a result page wants.

Neither state is far-fetched. The constructor takes only the output and the success flag, so every new result starts without a header until somebody sets one. `ListenerManager` builds a failed result from an exception's `getMessage()`, which may be null in Java. `DirectoryServicesController` puts a freshly constructed result into the session in one expression, so it has no header at that moment. Whether that result's title is later asked for without a header still has to be checked, but the class should cope either way.

The simplest idea would be to normalise in the constructor and store an empty string when the output is null. I decide against it, because null carries meaning to callers. `ListenerActionObject` tests the trace output for null before it trims it, so a quiet switch to an empty string would change what such code sees. The constructor therefore keeps storing exactly what it is given, and only its comment changes, since the old one describes the behaviour I am removing.

That leaves `appendOutput` as the right place. It has two independent missing values to deal with. If the argument is null there is nothing to add, so the method returns and the output stays as it was, including null if it was null. If the argument is present but there is no output yet, the argument becomes the output. Otherwise the concatenation stays exactly as it is now, with no separator slipped in.

Take a result built with null output and success false, followed by `appendOutput("\n\nready")`. Today the output becomes "null", two newlines and "ready". With the new lines it is two newlines and "ready". Take another built with "Stopped" and given a null piece: today it reads "Stoppednull", and afterwards it stays "Stopped". Appending "b" to "a" gives "ab" both before and after.

In the first example the leading newlines survive. `ListenerController` puts two newlines in front of what it appends, and I could drop them when nothing precedes them. I leave them, because this method cannot know whether leading whitespace is a separator or part of the output, and blank lines are harmless beside a bogus word. There is also a limit here: that controller concatenates the newlines with the other result's `getOutput()` before the call, so if that inner output is null the word is already inside the argument. It arrives as ordinary text, and stripping it here would risk damaging genuine output that happens to contain "null". That case belongs to the caller.

For the title, I pass an empty string as the single argument when `getHeader()` returns null. Falling back to the operation text or the action name is tempting, but the TITLE pattern expects a category, and substituting some other kind of text could produce an odd or misleading sentence. Leaving the category out claims nothing that is untrue. I also do not make up a default header, because that would be new untranslated text next to a title that comes from a resource bundle.

An empty argument can leave a stray space at one end of the title. If the pattern were "Results: {0}", a missing header gives "Results: null" today, and an empty argument gives "Results: " with a trailing blank. So I trim the title, but only when the header is missing. With a header such as "Listener" the same pattern still gives "Results: Listener", and any whitespace a translator or caller put there on purpose is untouched. The real TITLE text lives in the bundle, so it is worth checking how it reads without its category. A pattern with the argument in the middle would keep the spaces on both sides of the gap.

The bundle lookup stays as it is, including its use of the default locale and its failure when the key is missing. Those are separate questions. I read the header once into a local, so the argument and the later trimming decision rest on the same value. I also write down at the two fields what null means, because the fix depends on keeping "none" apart from "empty".

A test should pin down the four combinations of null and non-null output and argument, above all that null appended to null still leaves `getOutput()` returning null. It should check that an empty initial output followed by text gives just that text. For the title, it should compare a result with a header against the formatted pattern, and assert that one without a header does not contain "null" and has no blanks at either end.

@@ -9,7 +9,9 @@
 
 public class ActionResult
 {
-  // The output of the action.
+  // The output of the action. Null means that there is no output at all, which
+  // callers can tell apart from empty output. A missing output must never show
+  // up as the text "null".
 
   private String m_output;
 
@@ -30,7 +32,8 @@
    */
   private String m_currStatus;
 
-  // A descriptive category header for the action result.
+  // A descriptive category header for the action result. Null means that no
+  // header has been set; the title is then built without a category.
 
   private String m_header;
 
@@ -50,7 +53,8 @@
 
   public ActionResult(String output, boolean bSuccess)
   {
-    // The output may be null; appendOutput on a null output yields text starting with "null".
+    // The output may be null and is kept that way; the first text given to appendOutput then
+    // becomes the whole output.
     m_output = output;
     m_bSuccess = bSuccess;
   }
@@ -76,13 +80,26 @@
     return m_output;
   }
 
-  // Append more output onto the existing output.
+  // Append more output onto the existing output. If there is no output yet, the
+  // appended text becomes the output.
 
   public void appendOutput(String s)
   {
-    // Plain concatenation: appending "b" to "a" gives "ab", and a null argument appends the text
-    // "null".
-    m_output = m_output + s;
+    // A null argument adds nothing, so a result without output still has none.
+    if (s == null)
+    {
+      return;
+    }
+
+    if (m_output == null)
+    {
+      m_output = s;
+    }
+    else
+    {
+      // Plain concatenation, with no separator: appending "b" to "a" gives "ab".
+      m_output = m_output + s;
+    }
   }
 
   // Determines if the associated action was successful.
@@ -98,16 +115,25 @@
   {
     // Get the title that contains the category header type name embedded in it.
 
-    String param = getHeader();
-    // The header is the single argument {0} of the TITLE pattern; a null header is formatted as
-    // "null".
-    String params[] = { param };
+    String header = getHeader();
+    boolean bHasHeader = (header != null);
+
+    // The header is the single argument {0} of the TITLE pattern. A missing header is passed as
+    // empty text, because MessageFormat would format a null argument as "null".
+    String params[] = { bHasHeader ? header : "" };
 
     // Uses the default locale, unlike the services UI which passes an explicit one; a missing
     // TITLE key throws MissingResourceException.
     String titleStr = MessageFormat.format(ResourceBundle.getBundle(
         ((sdkUIMsgClass == null) ? (sdkUIMsgClass = classForName("oracle.sysman.emSDK.eml.SDKUIMsg")) : sdkUIMsgClass).getName()).getString("TITLE"),
       params);
+
+    // Without a header the pattern may leave a blank at either end of the title. A title that
+    // has its header is returned exactly as formatted.
+    if (!bHasHeader)
+    {
+      titleStr = titleStr.trim();
+    }
 
     return titleStr;
   }
